When changing the avatar goes wrong, the account screen does not always say so. A crop that ends in an error is met with silence, a cropped image that cannot be decoded crashes the screen, and a chosen photo with no readable content still opens the crop screen. A camera file that the file provider refuses can crash too. Failed attempts also leave their temporary photo on the device.

Each of these failures should end with the matching existing error message and no leftover temporary photo. Successful changes, cancelling and the tracked events should stay as they are.

The avatar flow passes through several steps, and each step deals with failure in its own way. Some failures are caught and shown with avatar_upload_error, some go past the catch that looks meant for them, and one is not looked at at all. On top of that, only the upload success callback deletes mTempPhotoFileDescriptor, and the comment on uploadAvatar even says that the temp file stays on error. I want every failure after the temp file exists to end the same way: the file goes and the user is told.

The clearest gap is the crop result. The code compares resultCode with RESULT_OK and RESULT_CANCELED and nothing else. The crop library has a third outcome, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for an image it cannot load or save. With that code today neither branch matches, so the user lands back on the account screen with the old picture and no explanation. With a branch for it, the same result deletes the temp file and shows the avatar_upload_error dialog.

The second gap sits in the RESULT_OK branch. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. That null goes straight into Bitmap.createScaledBitmap with 400, 400, which dereferences it, and the NullPointerException passes the catch because that only takes IOException. So a damaged crop result is a crash today. I check for null right after decoding and throw an IOException, which puts the case on the path that already exists for an unreadable stream. Catching NullPointerException around the block would also stop the crash, but it would hide unrelated mistakes inside uploadAvatar as well.

The third is the copy of a picked photo. openInputStream is allowed to return null, and the present code allows for that by skipping the read loop, but then it carries on: it flushes an empty file, builds copyUri from it, reads a rotation and calls launchCroppedImage. For a null stream the copy is therefore 0 bytes long and the crop screen is asked to open it. With the check turned round, a null stream throws before anything is copied, the catch below handles it, and the crop screen never opens. For a normal stream of, say, 3000 bytes the loop still writes chunks of up to 1024 bytes until read returns -1, so the copy is the same as before.

In takePhoto only NullPointerException is caught around FileProvider.getUriForFile. The documented failure of that method is IllegalArgumentException, thrown when the file lies outside the paths the provider supports. That is the same situation for the user, so I catch both and keep the toast, the tracked "666 - File Provider Not Supported" event and the return exactly as they are. The camera is not going to write into the file at that point, so I delete it there. I don't use the shared failure dialog in this place, because the toast already carries a more specific message and two messages for one failure would be worse.

For the clean-up I prefer two small private methods over repeating the lines. deleteTempPhotoFile removes the file and sets the field to null, and it serves the success callback, the provider failure and the general failure path. onAvatarChangeFailed calls it and then shows the existing dialog. Setting the field to null matters because a later failure may happen before a new file is assigned, and then there is nothing stale to touch. A new message for each cause would be nicer, but it needs new string resources, and the existing text fits all of these cases.

Deleting on an upload error is safe as far as I can judge. The request is built from the bitmap in memory, and the error callback offers no retry that would need the file. A new attempt has to choose or take a photo again, which replaces the field anyway. In the picker branch the streams are probably opened in the head of the try, in which case they are closed before the catch runs and the delete does not compete with an open output stream.

Cancelling the crop is not a failure, so the "4 - Cancel" branch keeps only its event and I leave its file alone. I also add no new tracking event for the crop error, since whoever reads those numbers probably relies on the present set. The comments on the field and on uploadAvatar describe the old deletion rule, and the one above the provider call names only one exception, so all three need new wording.

Callers see no difference in how the screen is opened. The home view model starts ProfileActivity with a plain intent, and nothing about that intent or the class's public methods changes. What changes is only what the user sees after a failed step, and what is left in storage.

Tests should pin the failure paths one by one. A crop result with the library's error code should show the dialog and remove the temp file. A RESULT_OK crop whose content is plain text should show the dialog rather than throw. A picker result whose resolver returns a null stream should not start the crop screen. A failing upload should dismiss the loading dialog, delete the file and show the error, while a successful one should still delete the file, set the header picture and call avatarChanged. A cancelled crop should show no error at all.

@@ -101,8 +101,8 @@
      */
     private Uri mTempPhotoContentUri = null;
     /**
-     * Temp file for the current avatar image, replaced by each camera or selection; the upload
-     * success callback deletes it.
+     * Temp file for the current avatar image, replaced by each camera or selection; deleted and
+     * set back to null once the upload succeeds or a later step of the avatar change fails.
      */
     private File mTempPhotoFileDescriptor = null;
 
@@ -227,11 +227,12 @@
             }
 
             final String authority = String.format("%s.fileprovider", "com.jalvolia.dknativermgGP");
-            // A NullPointerException here is treated as an unsupported file provider and tracked
-            // together with the authority used.
+            // Either exception here is treated as an unsupported file provider and tracked together
+            // with the authority used; the camera never starts, so the temp file is removed.
             try {
                 mTempPhotoContentUri = FileProvider.getUriForFile(this, authority, mTempPhotoFileDescriptor);
-            } catch (NullPointerException ex) {
+            } catch (NullPointerException | IllegalArgumentException ex) {
+                deleteTempPhotoFile();
                 Toast.makeText(this, getString(R.string.avatar_upload_error_fileprovider), Toast.LENGTH_LONG).show();
                 mEventTracker.trackEvent(new AvatarUploadEvent(String.format("%s - %s", "666 - File Provider Not Supported", authority)));
                 return;
@@ -308,15 +309,19 @@
 
                     byte[] buffer = new byte[1024];
 
-                    if (inputStream != null) {
-                        int bytesRead;
-
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        inputStream.close();
+                    // Without a stream the copy would stay empty, so this is reported by the catch
+                    // below instead of opening the crop screen on an empty file.
+                    if (inputStream == null) {
+                        throw new IOException("The selected image has no readable content");
                     }
+
+                    int bytesRead;
+
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+
+                    inputStream.close();
 
                     outputStream.flush();
                     outputStream.close();
@@ -327,7 +332,7 @@
                     int photoRotation = AndroidCameraUtil.getRotationDegreesFromFilePath(mTempPhotoFileDescriptor);
                     launchCroppedImage(copyUri, photoRotation);
                 } catch (IOException e) {
-                    AlertUtil.showTransactionalErrorDialog(this, getString(R.string.avatar_upload_error));
+                    onAvatarChangeFailed();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 mEventTracker.trackEvent(new AvatarUploadEvent("3 - Cancel"));
@@ -359,13 +364,19 @@
                 Uri resultUri = result.getUri();
                 try (InputStream croppedStream = getContentResolver().openInputStream(resultUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(croppedStream);
+                    // decodeStream returns null rather than throwing when the data is no image.
+                    if (bitmap == null) {
+                        throw new IOException("The cropped image could not be decoded");
+                    }
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
                     uploadAvatar(scaledBitmap);
                 } catch (IOException e) {
-                    AlertUtil.showTransactionalErrorDialog(this, getString(R.string.avatar_upload_error));
+                    onAvatarChangeFailed();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 mEventTracker.trackEvent(new AvatarUploadEvent("4 - Cancel"));
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                onAvatarChangeFailed();
             }
         } else if (requestCode == VerificationCodes.REQUEST_VERIFICATION) {
             // Both success codes reopen the withdraw screen; any other result code does nothing.
@@ -395,7 +406,7 @@
     /**
      * Shows the blocking dialog and queues a multipart upload of the bitmap. On success the header
      * shows the uploaded bitmap, the temp file is deleted and the user provider learns the avatar
-     * changed. On error only the dialog closes and an error is shown, and the temp file stays.
+     * changed. On error the dialog closes, the temp file is deleted and an error is shown.
      */
     private void uploadAvatar(Bitmap bitmap) {
         mAvatarUploadLoadingDialog.show();
@@ -408,18 +419,34 @@
                             // from the cache filled before the upload.
                             DKVolley.mImageCache.evictAll();
                             mBinding.header.displayPic.setImageBitmap(bitmap);
-                            //Delete the file
-                            if (mTempPhotoFileDescriptor != null) {
-                                mTempPhotoFileDescriptor.delete();
-                            }
+                            deleteTempPhotoFile();
                             mAvatarUploadLoadingDialog.dismiss();
                             mCurrentUserProvider.avatarChanged();
                         },
                         error -> {
                             mAvatarUploadLoadingDialog.dismiss();
-                            AlertUtil.showTransactionalErrorDialog(this, getString(R.string.avatar_upload_error));
+                            onAvatarChangeFailed();
                         });
 
         requestQueue.add(imageupload);
     }
+
+    /**
+     * Ends a failed avatar change: removes the temp file, which no later step will use, and tells
+     * the user that the avatar was not changed.
+     */
+    private void onAvatarChangeFailed() {
+        deleteTempPhotoFile();
+        AlertUtil.showTransactionalErrorDialog(this, getString(R.string.avatar_upload_error));
+    }
+
+    /**
+     * Deletes the current temp file, if there is one, and forgets it.
+     */
+    private void deleteTempPhotoFile() {
+        if (mTempPhotoFileDescriptor != null) {
+            mTempPhotoFileDescriptor.delete();
+            mTempPhotoFileDescriptor = null;
+        }
+    }
 }
